The online status tests repeat themselves. Each of the three spells out the same request call with the same response class, method, listener and user flag, and the two that expect an error also repeat the wait and the check that no answer came. The processor test buries its one meaningful line in a long inline callback. When nothing reaches the listener in time, the refusal test dies with a NullPointerException rather than a clear failure. Have the shared steps stated once, keep every existing check, and make a missing error fail with a readable message.

The three tests here differ in what surrounds a request: one gives it an authInfo without a productKey, one registers a processor that says no, and one takes the gateway away. The request call itself is the same every time. Each passes IotReportOnlineStatusResp.class, "POST", the shared listener and 7 to asyncRequestApi, and only the request object varies. A reader has to compare three long calls, two of them wrapped differently, to find out that nothing else is meant to differ.

The two tests that expect an error repeat more than the call. Both go on to awaitAnswer and then assertNull(answer) before they look at the code. That sequence is really one step, "send this and wait for the error", and it deserves to be said once. If someone adds another failing case, they should not have to remember that the wait and the no-answer check belong together.

There is also a weak spot in how the refusal test fails. awaitAnswer polls for up to 10 s and its signature returns nothing, so a caller is not told whether the time ran out. Suppose the listener hears nothing. Then answer is null, so assertNull(answer) passes, and the next line evaluates errorCode.startsWith("FAIL_BIZ") on a null errorCode. The test ends in a NullPointerException, which says nothing about the listener having stayed silent.

I want two small helpers. The first, send, takes the request and makes the call with the fixed arguments. The second, sendAndAwaitError, calls send, waits, asserts that answer is null and then asserts that errorCode is not null, with the message "no error code reached the listener". The wording is deliberately about the code and not about time, because it then stays true whether the wait ran out or the listener was called with a null code.

send has to return something, because the processor test asserts on what asyncRequestApi gives back. I declare the return type as Object. The only use of the value is assertNull, which accepts any object, and the other tests already ignore it. Naming the precise type would bring in another import for no gain in what the tests check. The request parameter can be IotReportOnlineStatusRequest, since all three tests send exactly that class.

The processor test has a different awkwardness. Its body is mostly an anonymous MtopProcessorCallback with two long signatures, and the part that matters is a single return false. I move that callback into a field called veto, so the test reads as two statements: add the veto, then assert that sending returns null. The after-hook keeps returning true as it does now.

I considered a named nested class for the callback. A field holding an anonymous instance is the better fit, because the listener beside it is an anonymous class assigned to a field too, and the callback needs no constructor or state. It also leaves the way MtopProcessorCallback is subclassed as it stands. A fresh test instance is created for each test method, so the field shares nothing between tests; registering it with the processor manager still happens only inside the one test that wants it.

I could also have folded everything into one helper that always waits. That would be wrong for the vetoed request: that test judges the immediate null return and never waits today. Sending it through the waiting helper would make it expect an error code that it makes no claim about, and might cost it the whole polling time. Keeping send separate from sendAndAwaitError preserves that distinction, and the names show which promise each test relies on.

Take the refusal case with concrete values. The authInfo is {"deviceName":"unknown"} and the status is "online". Today the call goes out, the wait ends, answer is null, and errorCode has to start with FAIL_BIZ while errorMessage has to contain productKey. With the helpers the same request goes out with the same arguments, answer is checked for null in the same order, the new non-null check passes for any such code, and the two assertTrue checks then run as before.

Now take the silent case, where errorCode and answer are both still null after the wait. The refusal test currently throws the NullPointerException described above, while the network test reports that it expected ANDROID_SYS_NETWORK_ERROR and got null. Under the new code both stop at the same assertion with the same message. The network test was already failing here, so nothing that fails today starts to pass; the failure only becomes uniform and says what is missing. If an answer does arrive, assertNull(answer) still comes first and reports it.

For the vetoed request, the value under test is the return of asyncRequestApi. Today assertNull receives it directly; afterwards it receives it through send, which hands it back untouched. A null still passes and any non-null value still fails. The network test likewise keeps its preparation: the cloud is stopped and iot.mtop.base is cleared before the request goes out, and the exact comparison with ANDROID_SYS_NETWORK_ERROR stays.

A few comments have to follow. The remark that 7 is the user flag sits in the refusal test, where the number will no longer appear, so it moves to the description of send. The opening comment of the class should say how requests are sent now, while its sentence about the listener writing into fields that awaitAnswer polls remains true. The non-null check needs the static import of assertNotNull next to the other assertions. No further test is needed, since these are the tests; what they must go on pinning down is the refusal's code and message, the null return after a veto, and the network error without a gateway.

@@ -2,11 +2,14 @@
  * Sends requests through MtopHelper.asyncRequestApi with the cloud as gateway and checks three
  * outcomes. The gateway's business refusal reaches the listener; a processor whose before-hook
  * returns false stops the request with a null return; and a network error results when no gateway
- * is reachable. The listener writes into fields that awaitAnswer polls.
+ * is reachable. Every request goes out through send; the two tests that expect an error use
+ * sendAndAwaitError, which also waits for it. The listener writes into fields that awaitAnswer
+ * polls.
  */
 package com.alibaba.ailabs.tg.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,22 @@
         }
     };
 
+    /**
+     * Says no to every request in the before-hook; the after-hook only returns true.
+     */
+    private final MtopProcessorCallback veto = new MtopProcessorCallback() {
+        @Override
+        public boolean beforeRequestProcessor(IMTOPDataObject request, Class<?> outClass, OnResponseListener l, int userFlag) {
+            return false;
+        }
+
+        @Override
+        public boolean afterRequestProcessor(IMTOPDataObject request, Class<?> outClass, OnResponseListener l, int userFlag,
+                                             boolean handled, BaseOutDo baseOutDo, String code, String message, String... extras) {
+            return true;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
@@ -67,6 +86,26 @@
         // removed here before it can stop later tests' requests.
         MtopProcessorManager.getInstance().mMtopProcessorCallbackList.clear();
         cloud.stop();
+    }
+
+    /**
+     * Posts the report with the arguments all tests share and returns what asyncRequestApi gives
+     * back; 7 is the user flag.
+     */
+    private Object send(IotReportOnlineStatusRequest request) {
+        return MtopHelper.getInstance().asyncRequestApi(request, IotReportOnlineStatusResp.class, "POST", listener, 7);
+    }
+
+    /**
+     * Sends the report and waits for the listener to hear an error. The test fails if an answer
+     * arrives instead, or if there is still no error code once awaitAnswer returns.
+     */
+    private void sendAndAwaitError(IotReportOnlineStatusRequest request) throws InterruptedException {
+        send(request);
+        awaitAnswer();
+
+        assertNull(answer);
+        assertNotNull("no error code reached the listener", errorCode);
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -83,36 +122,22 @@
     public void anOnlineStatusReportGoesThroughTheMtopGatewayAndItsRefusalComesBack() throws Exception {
         IotReportOnlineStatusRequest request = new IotReportOnlineStatusRequest();
         // The authInfo names no productKey, so the gateway refuses with a FAIL_BIZ code whose
-        // message mentions productKey; 7 is the user flag.
+        // message mentions productKey.
         request.setAuthInfo("{\"deviceName\":\"unknown\"}");
         request.setStatus("online");
 
-        MtopHelper.getInstance().asyncRequestApi(request, IotReportOnlineStatusResp.class, "POST", listener, 7);
-        awaitAnswer();
+        sendAndAwaitError(request);
 
-        assertNull(answer);
         assertTrue(errorCode, errorCode.startsWith("FAIL_BIZ"));
         assertTrue(errorMessage, errorMessage.contains("productKey"));
     }
 
     @Test
     public void aBeforeProcessorSayingNoKeepsTheRequestFromBeingSent() {
-        MtopProcessorManager.getInstance().addProcessor(new MtopProcessorCallback() {
-            @Override
-            public boolean beforeRequestProcessor(IMTOPDataObject request, Class<?> outClass, OnResponseListener l, int userFlag) {
-                return false;
-            }
-
-            @Override
-            public boolean afterRequestProcessor(IMTOPDataObject request, Class<?> outClass, OnResponseListener l, int userFlag,
-                                                 boolean handled, BaseOutDo baseOutDo, String code, String message, String... extras) {
-                return true;
-            }
-        });
+        MtopProcessorManager.getInstance().addProcessor(veto);
 
         // A null return shows the request was not sent once the before-hook said false.
-        assertNull(MtopHelper.getInstance().asyncRequestApi(new IotReportOnlineStatusRequest(),
-                IotReportOnlineStatusResp.class, "POST", listener, 7));
+        assertNull(send(new IotReportOnlineStatusRequest()));
     }
 
     @Test
@@ -122,11 +147,8 @@
         cloud.stop();
         System.clearProperty("iot.mtop.base");
 
-        MtopHelper.getInstance().asyncRequestApi(new IotReportOnlineStatusRequest(), IotReportOnlineStatusResp.class,
-                "POST", listener, 7);
-        awaitAnswer();
+        sendAndAwaitError(new IotReportOnlineStatusRequest());
 
-        assertNull(answer);
         assertEquals("ANDROID_SYS_NETWORK_ERROR", errorCode);
     }
 }
